The traffic due date page shows the same warning whether a fire unit's traffic ran out last week or still has over three months to go, so the tip says nothing about urgency. It should say how many days are left, that traffic ends today, or how many days ago it expired; which units get a tip stays as it is. The page also keeps the old date after someone comes back from topping up, and should fetch it again. Any later answer must fully replace what is shown, including to and from the no-device state, whose message must always be visible.

The page gets one string from the SMS code store, a due date in seconds, and turns it into a date label and a tip. The tip is the weak part. The handler computes `ChronoUnit.MONTHS.between(now, dueDay)` and, when the result is at most 3, makes `tvTrafficDueDateTip` visible. It never sets the wording for a dated unit, so whatever the layout holds is shown for every unit that passes the comparison.

That comparison covers very different situations. Suppose today is 2025-03-10. A due date of 2025-02-28 gives a month count of 0, because ten days back is not a whole month, and the tip appears. A due date of 2025-06-30 gives 3, and the same tip appears. One unit has already lost its traffic and the other has 112 days left, yet apart from the date the page looks identical. The reader has to do the subtraction.

Under the new lines the first case reads "流量已过期10天，请尽快充值" and the second "流量还有112天到期，请及时充值". A due date equal to today gets its own sentence, since "0 days left" is an awkward way to say it ends today. A due date of 2025-07-10 gives 4 months and still shows no tip, as it does now.

I keep the threshold exactly as it is. The truncation means that 2025-07-09, one day short of four months, still counts as 3 and gets a tip, now with 121 days in it. One could argue that "three months" ought to be strict, but which units are warned is a separate decision from what the warning says. So I only turn the comparison around, returning early when the count is greater than `TIP_MONTHS`, which is 3.

The wording goes into a static method, `describeDueDay`, that takes today and the due day and returns the sentence or null. The alternative is to nest more branches inside the handler, next to the existing visibility switch. I prefer the separate method because it has no views in it, and passing today in makes every boundary reachable with fixed dates instead of the clock. Null meaning "no tip" maps directly onto the GONE branch.

The second need is freshness. The request is made in `initDataAfterWidget`, so while this page stays alive behind the package chooser nothing asks for the date again. Someone tops up, comes back, and probably still sees the old date. With a day count in the tip this becomes worse: a page announcing that traffic expired ten days ago right after a payment invites a second payment.

I could refetch on every resume, but that would also send a request on the first display, straight after the initial one, and every time the screen is unlocked. Instead `switchTopUpFragment` records that the chooser was opened, and `onResume` consumes that record and requests once. I set the flag after `launcher.start` returns, so a failed start leaves nothing pending. If the fragment is rebuilt while the chooser is in front, the flag is lost, but the new instance makes its own initial request, so nothing is missed.

There is a limit to this. If the payment is credited on the server some time after the user returns, a single refetch can still read the old date. Polling would address that, but I do not know how quickly the credit is recorded, and guessing an interval here would be wrong. I also have to check what the store delivers when a request fails; if it delivers null, the page would go to the no-device state on return, just as a failed first load would today.

Fetching more than once means the page must cope with more than one answer, and the present code does not. The null branch hides `tvDueDate`, replaces the title with "无NB设备" and changes the tip text. The branch for a date shows the button and sets the date text, but it never makes `tvDueDate` visible again or puts the title back. So null followed by a real date leaves a hidden date under a title claiming there is no device. That order is plausible even without a refetch, if the view model outlives the fragment and redelivers an old null before the fresh answer.

The opposite order has a gap too. If a date far ahead has set the tip to GONE and a null follows, the null branch writes "当前项目不存在有效NB设备" into a view that stays hidden. So I make both display methods set everything they depend on: `showDueDate` sets the title, date, button and tip, and `showNoDevice` makes the tip visible explicitly. Each answer then fully determines the page, whatever came before it.

Restoring the title needs the layout's own text, which the handler does not have. Hard-coding a copy would risk drifting from the layout, so I read it from the view in `initListener`, just before the observer is registered. That spot matters: no answer can reach the handler before `observe` is called, so the saved text is always the untouched one.

There is also a question of order in how the updates are scheduled. The date branch posts its work through a new `Handler`, while the null branch goes through `ThreadUtils.runOnUiThread`, which probably runs at once when already on the main thread. A date followed closely by a null could then be drawn in reverse, leaving the stale date on top. LiveData already calls observers on the main thread, so I update the views directly. Answers are applied in the order they arrive, and both the `Handler` and `ThreadUtils` imports become unnecessary.

The parsing itself moves across without a change in meaning: the value is still multiplied by 1000, formatted, split at the space and read as a `LocalDate`, and today is still reduced to a bare date, so the time of day does not affect the day count. The public launcher is also used by the SMS and voice flow page through `Companion`; I leave that entry point alone.

Tests should pin `describeDueDay` with today fixed at 2025-03-10: due days of 2025-02-28, 2025-03-10, 2025-03-11, 2025-07-09 and 2025-07-10 should give ten days expired, ending today, 1 day, 121 days and null. On the page itself, a null followed by a date must bring back the title and the date, a distant date followed by null must show the no-device tip, and returning from the chooser must cause exactly one further request while an ordinary resume causes none.

@@ -2,16 +2,15 @@
  * Shows when a fire unit's traffic is due and offers a top-up. The launcher passes fireUnitId in a
  * Bundle; initBundle stores it in a not-null delegate, and initDataAfterWidget asks the view
  * model's SMS code store to request data for that unit. initListener observes the store's smsCode
- * LiveData through a DueDateObserver wrapping DueDateHandler. The handler turns a seconds
- * timestamp into a date, shows it and a warning tip when the date is within three months, or
+ * LiveData through a DueDateObserver wrapping DueDateHandler. The handler has a seconds
+ * timestamp shown as a date, with a tip counting the days when that date is near or past, or
  * switches the page to its no-device state on null. The top-up button opens the package chooser
- * for the same unit.
+ * for the same unit, and the data is requested again when the user comes back from it.
  */
 package com.open.jack.sharedsystem.sms.pay;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import com.open.jack.commonlibrary.fragment.BaseFragment;
@@ -41,7 +40,6 @@
 import kotlin.Unit;
 
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import params.ActivityParams;
 import kotlin.properties.Delegates;
@@ -66,6 +64,21 @@
             .mutableProperty1(new MutablePropertyReference1Impl(
                     BaseTrafficDueDateFragment.class, "mFireUnitId", "getMFireUnitId()J",
                     0))};
+
+    /**
+     * Largest number of whole months ahead at which a due date still gets a tip.
+     */
+    private static final int TIP_MONTHS = 3;
+
+    /**
+     * Title text of the layout, kept so that a date can replace the no-device state again.
+     */
+    private CharSequence mLayoutTitle;
+
+    /**
+     * True from opening the package chooser until the page is next resumed.
+     */
+    private boolean mTopUpOpened;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -80,6 +93,21 @@
         super.initDataAfterWidget();
         // The request is fired once the widgets exist; its answer arrives later through the
         // observer registered in initListener.
+        requestDueDate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the package chooser can have moved the due date, so other resumes do
+        // not cause a request.
+        if (mTopUpOpened) {
+            mTopUpOpened = false;
+            requestDueDate();
+        }
+    }
+
+    private void requestDueDate() {
         getViewModel().getSmsCodeStore().requestSmsCode(getMFireUnitId());
     }
 
@@ -91,6 +119,8 @@
             Intrinsics.checkNotNullParameter(this, "this$0");
             this.switchTopUpFragment();
         });
+        // Read before observing, so no answer can have replaced the title yet.
+        mLayoutTitle = getBinding().tvTrafficDueDateTitle.getText();
         // The fragment is the lifecycle owner, so updates stop reaching the handler once the
         // fragment is destroyed.
         getViewModel().getSmsCodeStore().getSmsCode().observe(this, new DueDateObserver(new DueDateHandler()));
@@ -109,6 +139,68 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         launcher.start(context, getMFireUnitId(), null);
+        mTopUpOpened = true;
+    }
+
+    /**
+     * Shows the due date given in seconds since the epoch. Every view is set, because an earlier
+     * answer may have left the page in its no-device state.
+     */
+    private void showDueDate(String dueDate) {
+        // Multiplied by 1000 for milliseconds; the default text has the form
+        // "yyyy-MM-dd HH:mm:ss".
+        String dateText = TimeUtils.millis2String(Long.parseLong(dueDate) * 1000);
+        Intrinsics.checkNotNullExpressionValue(dateText, "millis2String(it.toLong() * 1000)");
+        // Splitting on the space keeps only the "yyyy-MM-dd" part, which is the ISO form
+        // LocalDate.parse expects.
+        List<String> sub = StringsKt.split(dateText, new String[]{" "}, false, 0);
+        String date = sub.get(0);
+        // Today is formatted and reparsed as a date alone, so the comparison ignores time of day.
+        LocalDate now = LocalDate.parse(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
+        String tip = describeDueDay(now, LocalDate.parse(date));
+
+        getBinding().tvTrafficDueDateTitle.setText(mLayoutTitle);
+        getBinding().tvDueDate.setText(date);
+        getBinding().tvDueDate.setVisibility(View.VISIBLE);
+        getBinding().btnTopUp.setVisibility(View.VISIBLE);
+        if (tip != null) {
+            getBinding().tvTrafficDueDateTip.setText(tip);
+            getBinding().tvTrafficDueDateTip.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().tvTrafficDueDateTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows that the unit has no valid device: the date and button are hidden and the title and
+     * tip text are replaced.
+     */
+    private void showNoDevice() {
+        getBinding().tvDueDate.setVisibility(View.GONE);
+        getBinding().tvTrafficDueDateTitle.setText("无NB设备");
+        getBinding().tvTrafficDueDateTip.setText("当前项目不存在有效NB设备");
+        getBinding().tvTrafficDueDateTip.setVisibility(View.VISIBLE);
+        getBinding().btnTopUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words the tip for a due day as seen from today; null means the day is too far ahead to
+     * need one.
+     */
+    static String describeDueDay(LocalDate today, LocalDate dueDay) {
+        // MONTHS.between counts whole months and truncates, e.g. 3 months and 20 days ahead
+        // gives 3 and gets a tip, while 4 months gets none.
+        if (ChronoUnit.MONTHS.between(today, dueDay) > TIP_MONTHS) {
+            return null;
+        }
+        long daysLeft = ChronoUnit.DAYS.between(today, dueDay);
+        if (daysLeft < 0) {
+            return "流量已过期" + Math.abs(daysLeft) + "天，请尽快充值";
+        }
+        if (daysLeft == 0) {
+            return "流量今天到期，请尽快充值";
+        }
+        return "流量还有" + daysLeft + "天到期，请及时充值";
     }
 
     public static final class TrafficDueDateLauncher {
@@ -143,49 +235,12 @@
         }
 
         public final void handleDueDate(String dueDate) {
+            // LiveData delivers observer calls on the main thread, so the views are updated
+            // directly and answers take effect in the order they arrive.
             if (dueDate != null) {
-                final BaseTrafficDueDateFragment fragment = BaseTrafficDueDateFragment.this;
-                // LiveData delivers observer calls on the main thread, so this Handler posts the
-                // view update to the main looper.
-                new Handler().post(() -> {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(dueDate, "$it");
-                    fragment.getBinding().btnTopUp.setVisibility(View.VISIBLE);
-                    // The value is seconds since the epoch and is multiplied by 1000 for
-                    // milliseconds; the default text has the form "yyyy-MM-dd HH:mm:ss".
-                    String dateText = TimeUtils.millis2String(Long.parseLong(dueDate) * 1000);
-                    Intrinsics.checkNotNullExpressionValue(dateText, "millis2String(it.toLong() * 1000)");
-                    // Splitting on the space keeps only the "yyyy-MM-dd" part, which is the ISO
-                    // form LocalDate.parse expects.
-                    List<String> sub = StringsKt.split(dateText, new String[]{" "}, false, 0);
-                    String date = sub.get(0);
-                    fragment.getBinding().tvDueDate.setText(date);
-                    LocalDate dueDay = LocalDate.parse(date);
-                    Intrinsics.checkNotNullExpressionValue(dueDay, "parse(date)");
-                    // Today is formatted and reparsed as a date alone, so the comparison ignores
-                    // time of day.
-                    LocalDate now = LocalDate.parse(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-                    Intrinsics.checkNotNullExpressionValue(now, "parse(\n                 …                        )");
-                    // MONTHS.between counts whole months and truncates, e.g. 3 months and 20 days
-                    // ahead gives 3 and shows the tip, while 4 months hides it; a past due date
-                    // gives a negative count and also shows the tip.
-                    if (ChronoUnit.MONTHS.between(now, dueDay) <= 3) {
-                        fragment.getBinding().tvTrafficDueDateTip.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.getBinding().tvTrafficDueDateTip.setVisibility(View.GONE);
-                    }
-                });
+                showDueDate(dueDate);
             } else {
-                final BaseTrafficDueDateFragment fragment = BaseTrafficDueDateFragment.this;
-                // A null value means the unit has no valid device, so the date and button are
-                // hidden and the title and tip text are replaced.
-                ThreadUtils.runOnUiThread(() -> {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.getBinding().tvDueDate.setVisibility(View.GONE);
-                    fragment.getBinding().tvTrafficDueDateTitle.setText("无NB设备");
-                    fragment.getBinding().tvTrafficDueDateTip.setText("当前项目不存在有效NB设备");
-                    fragment.getBinding().btnTopUp.setVisibility(View.GONE);
-                });
+                showNoDevice();
             }
         }
 
